Filling an onboarding request today means calling dozens of individual setters. Related values such as the legal person's identity, the bank account, the shop location and the shareholder data are easy to fill only partly, and nothing keeps them together. The three list fields stay null until a caller builds a whole list and sets it, so adding a single product, beneficiary or picture takes boilerplate. The request should offer a grouped, chainable way to fill each related block at once, and a way to append single list entries without creating the list first. Existing setters and the request contents must stay unchanged.

The model is a plain data carrier for the complex upload request. Its only constructor passes the fixed string "complex_upload" to BaseRequestModel. Each field carries its own Lombok getter and setter, named after the field as written, so the accessors come out as setLegal_name, setBank_acct_no, setShop_province_id, setShareholderCertno and so on. The class comment says callers fill the object field by field in any order. That is the only way in: nothing in the class ties related fields together, and nothing helps with the three list fields, which stay null until a full list is handed to setProduct, setBnfList or setPic_list.

This is awkward for callers, and the awkwardness follows from what the fields mean. Several fields only make sense as a set. A bank account needs a bank code, an account type, an account number and an account name. The legal person's identity is a name, an ID card number, a mobile number and the card's validity window. The shop location is a province, city and district code plus the street address. The shareholder block is a name, certificate type and number, the certificate's validity dates and a home address. With one setter per field, a caller that forgets one of four bank setters still compiles and still builds a request, and the gap only surfaces when the request is sent. The mixed naming makes it worse: legalCardBeginDate is camelCase while its partner legal_card_deadline is snake_case, so the two halves of one validity window are set through setLegalCardBeginDate and setLegal_card_deadline. That pairing is easy to get half right.

The plan is a small fill method per group. Each one takes the group's values as parameters, assigns them to the existing fields and returns the instance so calls can be chained. I call them fillLegalPerson, fillBankAccount, fillShopLocation and fillShareholder. The parameter list spells out the group, and a caller that leaves a value out gets a compile error rather than a silent null. Each method sits right after the last field of its group, so the fields and the way to fill them read together.

I avoid set in the names on purpose. The request is very probably serialised through its getters and maybe bound back through setters by a JSON library. A method named setBankAccount with four parameters would not break standard bean rules, but it invites confusion with the generated one-argument setters. More importantly, I do not want to change the generated setters into chainable ones. Lombok's chain option, or hand-written setters returning this, would change the return type of every existing setter. Some bean introspectors ignore setters that do not return void, so that could quietly change how the request is bound. Keeping the generated setters untouched and adding differently named methods leaves every existing call and every serialisation path exactly as it is.

The same reasoning covers the list helpers. addProduct, addBnf and addPic take one ProductModel, BnfModel or PicRequestModel. If the matching field is still null they create an ArrayList, add the entry and return the instance. None of them starts with get or is, so a getter-driven serialiser will not pick them up as extra properties. They add no fields either, so the generated toString, equals and hashCode still see exactly the same state. Two instances filled one way and the other, with equal values, still compare equal, because both paths end in the same fields.

Here is an example. Suppose a caller calls fillBankAccount with "B1", "1", "N1" and "A1" for bank code, account type, account number and account name. Afterwards getBank_no returns "B1", getBank_acct_type returns "1", getBank_acct_no returns "N1" and getBank_acct_name returns "A1". That is exactly what four separate setter calls give today. The call returns the same object, so a following fillShopLocation can be chained onto it.

For the lists, a freshly built request returns null from getProduct, today and afterwards alike; nothing about the default changes. After one addProduct(p) call, getProduct returns a list of size one holding p. After a second addProduct(q), it is the same list instance, now with p and q in order. The old path of calling setProduct with a prepared list also still works. A later addProduct appends to that very list, since the field holds the caller's reference.

That last point is the one edge case worth thinking through. If a caller passes an unmodifiable list to setProduct, such as one from Arrays.asList or Collections.emptyList, and later calls addProduct, the add throws UnsupportedOperationException. I could copy the list into a fresh ArrayList before appending. But that would quietly detach the field from the caller's list, which is a different kind of surprise. It would also make addProduct behave differently depending on what kind of list happened to be there. Appending in place matches what any caller would expect from a field holding a list it supplied, so I keep it simple. A caller mixing the two styles should pass a mutable list.

I also do not filter null arguments. addProduct(null) adds a null entry, just as a caller could put null into a list and set it today. Inventing a rejection rule here is not the job of a request model. The same goes for the fill methods: a null parameter is stored as null, exactly like calling the single setter with null.

I considered a separate builder class. It would duplicate every field, or at least every group, and the class is already long. Callers already construct with the no-argument constructor and mutate, so a builder would be a second, parallel API with its own drift risk. Grouped fill methods on the model itself keep one source of truth and fit the existing style of construct-then-fill.

I keep the groups deliberately narrow. fillLegalPerson covers the identity fields that must agree with each other: legal_name, legal_idcard_no, legal_mobile, legalCardBeginDate and legal_card_deadline. Email, sex, occupation and home address stay with their single setters, because they are optional descriptors rather than part of the identity. fillShopLocation covers the three area codes and shop_addr_ext, not the licence number, which is a separate concept. fillShareholder takes all six shareholder fields, because they describe one certificate holder and only make sense together. None of the methods touches a field outside its group, so calling one never clears something set earlier.

Other parts of the file need updating. The class comment currently says callers fill the object through the setters, field by field, and that the list fields stay null until set. Both statements would become incomplete, so the comment now names the grouped fill methods and says the lists are also created on the first append. The list helpers need java.util.ArrayList, so that import is added next to the existing java.util.List import.

A test should pin down a few things. Each fill method leaves the same getter values as the equivalent individual setters, and an instance filled by fill methods equals one filled by setters. Each fill method returns the very same instance. Each list getter is still null on a new request and becomes a one-element list after the first add. A second add appends to the same list instance, in order. An add after a setter with a mutable list appends to the caller's list. The constructor and the "complex_upload" value passed to the base class stay as they are.

@@ -4,8 +4,12 @@
  * sales-side metadata. Lombok generates a getter and setter for each field from its name as
  * written, so the mixed snake_case and camelCase names turn into accessors such as
  * getAccesser_user_id and getLegalCardBeginDate. Callers build an instance with the constructor
- * and then fill it through those setters, field by field, in any order. The three list fields hold
- * the nested ProductModel, BnfModel and PicRequestModel entries and stay null until set. Because
+ * and then fill it either through those setters, field by field, in any order, or through the
+ * fill methods that set one related group at a time (legal person identity, bank account, shop
+ * location, shareholder) and return the instance for chaining. The three list fields hold the
+ * nested ProductModel, BnfModel and PicRequestModel entries and stay null until set, or until the
+ * first entry is appended through addProduct, addBnf or addPic, which create the list on demand
+ * and otherwise append to the list already held. These methods add no state of their own. Because
  * equals and hashCode are generated with callSuper set to false, two instances compare equal when
  * their own fields match, even if the state inherited from BaseRequestModel differs. The generated
  * toString likewise prints only this class's fields.
@@ -19,6 +23,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +86,25 @@
     @Getter
     @Setter
     private String legalmanHomeAddr;
+
+    /**
+     * 一次填写法人身份信息
+     * @param name 法人姓名
+     * @param idcardNo 法人身份证号
+     * @param mobile 法人手机号
+     * @param cardBeginDate 法人身份证生效日期
+     * @param cardDeadline 法人身份证失效日期
+     * @return 当前对象
+     */
+    public ComplexUploadRequestModel fillLegalPerson(String name, String idcardNo, String mobile,
+                                                     String cardBeginDate, String cardDeadline) {
+        this.legal_name = name;
+        this.legal_idcard_no = idcardNo;
+        this.legal_mobile = mobile;
+        this.legalCardBeginDate = cardBeginDate;
+        this.legal_card_deadline = cardDeadline;
+        return this;
+    }
     /**商户简称*/
     @Getter
     @Setter
@@ -101,6 +125,22 @@
     @Getter
     @Setter
     private String bank_acct_name;
+
+    /**
+     * 一次填写银行账户信息
+     * @param bankNo 银行编码
+     * @param acctType 银行账户类型
+     * @param acctNo 银行账号
+     * @param acctName 银行账户名
+     * @return 当前对象
+     */
+    public ComplexUploadRequestModel fillBankAccount(String bankNo, String acctType, String acctNo, String acctName) {
+        this.bank_no = bankNo;
+        this.bank_acct_type = acctType;
+        this.bank_acct_no = acctNo;
+        this.bank_acct_name = acctName;
+        return this;
+    }
     /**商户所在省市编号*/
     @Getter
     @Setter
@@ -117,6 +157,22 @@
     @Getter
     @Setter
     private String shop_addr_ext;
+
+    /**
+     * 一次填写商户所在地信息
+     * @param provinceId 商户所在省市编号
+     * @param cityId 商户所在地级市编号
+     * @param countryId 商户所在地区编号
+     * @param addrExt 商户具体地址
+     * @return 当前对象
+     */
+    public ComplexUploadRequestModel fillShopLocation(String provinceId, String cityId, String countryId, String addrExt) {
+        this.shop_province_id = provinceId;
+        this.shop_city_id = cityId;
+        this.shop_country_id = countryId;
+        this.shop_addr_ext = addrExt;
+        return this;
+    }
     /**营业执照编号*/
     @Getter
     @Setter
@@ -153,6 +209,27 @@
     @Getter
     @Setter
     private String shareholderHomeAddr;
+
+    /**
+     * 一次填写股东信息
+     * @param name 股东姓名
+     * @param certType 股东证件类型
+     * @param certNo 股东证件号
+     * @param certBeginDate 股东证件开始日期
+     * @param certExpire 股东证件过期日
+     * @param homeAddr 股东住宅地址
+     * @return 当前对象
+     */
+    public ComplexUploadRequestModel fillShareholder(String name, String certType, String certNo,
+                                                     String certBeginDate, String certExpire, String homeAddr) {
+        this.shareholderName = name;
+        this.shareholderCertType = certType;
+        this.shareholderCertno = certNo;
+        this.shareholderCertBeginDate = certBeginDate;
+        this.shareholderCertExpire = certExpire;
+        this.shareholderHomeAddr = homeAddr;
+        return this;
+    }
     /**传真*/
     @Getter
     @Setter
@@ -209,4 +286,31 @@
     @Getter
     @Setter
     private String isChain;
+
+    /**追加一条经营类型,集合为空时自动创建*/
+    public ComplexUploadRequestModel addProduct(ProductModel item) {
+        if (this.product == null) {
+            this.product = new ArrayList<>();
+        }
+        this.product.add(item);
+        return this;
+    }
+
+    /**追加一条受益人信息,集合为空时自动创建*/
+    public ComplexUploadRequestModel addBnf(BnfModel item) {
+        if (this.bnfList == null) {
+            this.bnfList = new ArrayList<>();
+        }
+        this.bnfList.add(item);
+        return this;
+    }
+
+    /**追加一张照片,集合为空时自动创建*/
+    public ComplexUploadRequestModel addPic(PicRequestModel item) {
+        if (this.pic_list == null) {
+            this.pic_list = new ArrayList<>();
+        }
+        this.pic_list.add(item);
+        return this;
+    }
 }
